The join/give-up button on the activity details page behaves poorly. Giving up a joined activity happens on a single tap with no confirmation, while cancelling an activity does ask first. Because the join request shows no loading indicator, a quick second tap sends the same request again, which can undo the first. The joined-member count also stays stale until the refetched details arrive.

The flow should work like this:

- Giving up asks for confirmation first.
- The button cannot send a second request while one is pending.
- The button never stays stuck if no reply comes.
- The label and count follow the user's real state immediately after success.

Today the join button's click goes straight to requestJoinActivities. That method builds a CanyuHuodong request with the user id, activityId and token, sets "_@isShowLoading" to false, and starts it. The same request serves both to join and to give up; the comment in onClick says the button label, not the call, tells which one it is. When the reply comes, onSucceed reads its "a" code and passes it to setJoinStatus. Code 0 posts MSG_JOIN_SUCCESS and refetches the details, code 1 posts MSG_JOIN_FAIL, and any other code does nothing.

There are three weaknesses here. First, giving up is destructive from the user's point of view, yet it fires on one tap. The cancel button, a few lines above in onClick, wraps its request in an AlertDialog with "是"/"否" buttons. Second, this is the one request that suppresses the loading indicator, so nothing stops a second tap while the first request is in flight. Two CanyuHuodong requests for the same activityId would join and then immediately give up, or the reverse. Third, MSG_JOIN_SUCCESS decides the new label by comparing the button's current text against the two string resources. It never touches isJoinedActivity or the joined count, so the count shown stays the old one until the refetch lands.

I want the pending request to carry its own meaning rather than have the handler infer it from the label. At tap time isJoinedActivity already tells me whether the user is in the activity. So I decide there whether this is a give-up (isJoinedActivity == 1) or a join (anything else). I store that decision in pendingGiveUp when the request actually goes out. requestJoinActivities therefore takes a boolean. When giving up, the click opens the same kind of confirmation dialog as cancel, with a Chinese literal message in the style the file already uses for "网络不可用..." and the dialog buttons. Only the positive button calls requestJoinActivities(true). A join goes straight to requestJoinActivities(false), as before.

To block double taps, I keep an isJoinRequesting flag and disable the button while a request is pending. Taps while the flag is set are ignored in onClick. The button is disabled as well, so the user sees that something is happening even though no loading dialog is shown. I set pendingGiveUp, the flag, the disabled state and the timer before startBusiness, in case the reply is delivered synchronously.

The obvious risk of disabling is that the button could stay disabled forever. The only reply path in this class is onSucceed. If a request never produces a success callback, for example on a transport failure that probably goes elsewhere, nothing would ever re-enable it. I can't rely on a failure hook I can't confirm exists. So I use the handler the class already owns: requestJoinActivities queues MSG_JOIN_RESET with sendEmptyMessageDelayed after JOIN_REQUEST_TIMEOUT_MS (15000 ms). When it fires, it just re-enables the button without a toast. setJoinStatus removes that pending message as soon as any reply arrives. Codes other than 0 and 1, which used to be silently dropped, now post MSG_JOIN_RESET too. They still show no toast, but the button becomes usable again.

All UI and state changes for the join flow stay on the handler's thread, as before. MSG_JOIN_SUCCESS, MSG_JOIN_FAIL and MSG_JOIN_RESET all call one helper, finishJoinRequest. It clears isJoinRequesting, re-enables the button and removes any queued reset. On success the handler then flips isJoinedActivity according to pendingGiveUp and adjusts joinedNumber by one, never letting it drop below 0 on a give-up. It then redraws the label and the count. The toasts stay the same as today: submit_success on 0 and submit_fail on 1.

joinedNumber becomes a field instead of a local in setActivityDetailsData, so the handler can adjust it. The label logic that lives in setActivityDetailsData moves into updateJoinButtonText, and the count text into updateJoinedNumberText. The handler and the detail reply then draw the same way. updateJoinButtonText keeps the existing rule that values of "n" other than 0 and 1 leave the label untouched. updateJoinedNumberText keeps the "个美丽网会员参与" suffix exactly, so k = 12 still shows "12个美丽网会员参与" and a missing "k" still shows 0.

The refetch after success stays. When the details come back, setActivityDetailsData overwrites isJoinedActivity from "n" and joinedNumber from "k" and redraws through the same helpers. So the server remains the authority, and the local adjustment only bridges the gap. The handler message is queued before the refetch is even sent, so under normal ordering the local update runs first and the server's values replace it.

Here is a concrete case. The details report n = 0 and k = 12, so the button shows the join string and the count reads "12个美丽网会员参与". Today, a tap followed by a 0 reply swaps the label by string comparison, and the count stays at 12 until the refetch. With the new code, the tap records pendingGiveUp = false and disables the button. The 0 reply re-enables it, sets isJoinedActivity to 1, shows the give-up string and shows "13个美丽网会员参与" right away. Now take n = 1 and k = 1, and the user taps give-up. Today the request goes out immediately. Now a dialog asks first. On "是" and a 0 reply the state becomes 0 and the count reads "0个美丽网会员参与". With k = 0 and a stale n = 1, the guard keeps the count at 0 rather than -1.

Ended activities need a check. For a non-owner, setActivityDetailsData calls setClickable(false) on the join button and paints it in disableColor. finishJoinRequest only calls setEnabled(true), which does not touch the clickable flag, so an ended activity's button stays unclickable. The label and count may still change after a reply, which is correct.

There is one race I accept. If the timeout fires, the user taps again, and the first request's reply then arrives, finishJoinRequest clears the flag that belongs to the second request. The state written may also reflect the second tap's pendingGiveUp. That needs a reply later than 15 seconds plus a deliberate retap. The detail refetch after any success corrects what is shown, so I don't add per-request bookkeeping for it.

Nothing a caller or the server relies on changes. The CanyuHuodong body keeps the same "a", "b", "z" and "_@isShowLoading" fields, so the protocol is untouched. The activity's public shape is unchanged, so code that only checks an instance is an ActivitiesDetailsActivity is unaffected. The comment above the MSG codes and the one in setJoinStatus change to describe the new reset message and the handling of unknown codes. The comment about the label swap in the handler changes, since the swap no longer depends on the current text.

A test should pin down these cases:

- A 0 reply to a join sets isJoinedActivity to 1 and raises the count by one.
- A 0 reply to a give-up sets it to 0 and lowers the count, but not below zero.
- A 1 reply re-enables the button without changing the label.
- An unknown code re-enables it silently.
- A second tap during a pending request sends nothing.
- With no reply, the button is enabled again after JOIN_REQUEST_TIMEOUT_MS.
- Tapping "否" in the give-up dialog sends no request.

@@ -49,13 +49,20 @@
     private static final int MY_ACTIVITY = 0;
     private static final int OTHERS_ACTIVITY = 1;
     /**
-     * what codes for MyHandler. Cancel codes are sent from setCancelStatus and join codes from
-     * setJoinStatus, always through sendEmptyMessage.
+     * what codes for MyHandler. Cancel codes are sent from setCancelStatus through
+     * sendEmptyMessage. Join codes are sent from setJoinStatus, and MSG_JOIN_RESET is also queued
+     * with a delay by requestJoinActivities so that a join request without a reply does not keep
+     * the join button disabled forever.
      */
     private static final int MSG_CANCEL_SUCCESS = 0;
     private static final int MSG_CANCEL_FAIL = 1;
     private static final int MSG_JOIN_SUCCESS = 2;
     private static final int MSG_JOIN_FAIL = 3;
+    private static final int MSG_JOIN_RESET = 4;
+    /**
+     * How long the join button stays disabled while waiting for a CanyuHuodong reply.
+     */
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 15000;
     
     /**
      * Created with the no-argument Handler constructor in initViews, which runs from onCreate.
@@ -69,6 +76,21 @@
      */
     private int isMyActivity;//是否是我发布的活动  0--我的活动,1--他人的活动
     private int isJoinedActivity;//是否已参加了此活动  0--没参加此活动,1--已参加此活动
+    /**
+     * Joined count from the latest "k" field, adjusted locally after a successful join or give-up
+     * until the refetched details arrive.
+     */
+    private int joinedNumber;
+    /**
+     * True from sending a CanyuHuodong request until its reply or MSG_JOIN_RESET is handled.
+     * Further taps on the join button are ignored meanwhile.
+     */
+    private boolean isJoinRequesting;
+    /**
+     * What the pending CanyuHuodong request means: true to give up, false to join. Decided from
+     * isJoinedActivity when the button is tapped, because the request body is the same for both.
+     */
+    private boolean pendingGiveUp;
     /**
      * Holds the whole "a" object from the latest detail reply. It is handed to the edit page as
      * aHuodongObject, and it stays null until a detail reply arrives.
@@ -216,9 +238,25 @@
                 break;
                 
             case R.id.btn_join_this_activity://参加或放弃此活动
-                // The same CanyuHuodong request serves both to join and to give up. The button
-                // label, not this call, reflects which one it is.
-                requestJoinActivities();
+                // The same CanyuHuodong request serves both to join and to give up, so the meaning
+                // is taken from isJoinedActivity now. Taps while a request is pending are ignored.
+                if(isJoinRequesting){
+                    break;
+                }
+                if(isJoinedActivity == 1){//放弃前先确认
+                    new AlertDialog.Builder(this)
+                    .setMessage("确定放弃参加此活动吗？")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestJoinActivities(true);
+                        }
+                    }).setNegativeButton("否", null)
+                    .show();
+                }else{
+                    requestJoinActivities(false);
+                }
                 break;
         }
     }
@@ -236,20 +274,30 @@
                     Util.myToast(ActivitiesDetailsActivity.this, getResources().getString(R.string.tip_cancel_fail) );
                     break;
                 case MSG_JOIN_SUCCESS:
-                    String str = getResources().getString(R.string.btn_join_activities);
-                    String str2 = getResources().getString(R.string.btn_giveup_join_activities);
-                    // The label swaps between the join and give-up strings. If the text matches
-                    // neither, it stays as it is. The detail refetch started in setJoinStatus
-                    // later sets the label again from the "n" field.
-                    if(btnJoinThisActivity.getText().toString().equals(str)){
-                        btnJoinThisActivity.setText(str2);
-                    }else if(btnJoinThisActivity.getText().toString().equals(str2)){
-                        btnJoinThisActivity.setText(str);
+                    finishJoinRequest();
+                    // The state follows what the request meant, not the current label. The detail
+                    // refetch started in setJoinStatus later overwrites both from "n" and "k".
+                    if(pendingGiveUp){
+                        isJoinedActivity = 0;
+                        if(joinedNumber > 0){
+                            joinedNumber--;
+                        }
+                    }else{
+                        isJoinedActivity = 1;
+                        joinedNumber++;
                     }
+                    updateJoinButtonText();
+                    updateJoinedNumberText();
                     Util.myToast(ActivitiesDetailsActivity.this, getResources().getString(R.string.submit_success) );
                     break;
                 case MSG_JOIN_FAIL:
+                    finishJoinRequest();
                     Util.myToast(ActivitiesDetailsActivity.this, getResources().getString(R.string.submit_fail) );
+                    break;
+                case MSG_JOIN_RESET:
+                    // No reply was handled in time, or the reply had an unknown code. The button
+                    // becomes usable again without any toast.
+                    finishJoinRequest();
                     break;
                 default:
                     break;
@@ -307,8 +355,9 @@
     
     /**
      * 请求参加或放弃此活动
-     */
-    private void requestJoinActivities() {
+     * @param giveUp true--放弃此活动, false--参加此活动
+     */
+    private void requestJoinActivities(boolean giveUp) {
         if(!AndroidUtils.isNetworkAvailable(this)){
             Toast.makeText(this, "网络不可用...", 500).show();
         }else{
@@ -325,6 +374,13 @@
             // Unlike the detail and cancel requests, this one sets the _@isShowLoading flag to
             // false.
             body.putBoolean("_@isShowLoading", false);
+            // The state is set before sending, in case the reply is delivered at once. The delayed
+            // MSG_JOIN_RESET re-enables the button if no reply is handled in time.
+            pendingGiveUp = giveUp;
+            isJoinRequesting = true;
+            btnJoinThisActivity.setEnabled(false);
+            handler.removeMessages(MSG_JOIN_RESET);
+            handler.sendEmptyMessageDelayed(MSG_JOIN_RESET, JOIN_REQUEST_TIMEOUT_MS);
             
             PortBusiness.getInstance().startBusiness(requestEntity, null);
         }
@@ -360,9 +416,11 @@
      * @param result
      */
     private void setJoinStatus(int result) {
-        // 0 means success and 1 means failure. Any other code falls through the switch without a
-        // message. On success the details are fetched again, so the joined count and button label
-        // come from the server.
+        // 0 means success and 1 means failure. Any other code only re-enables the join button
+        // through MSG_JOIN_RESET, without a toast. The pending timeout is dropped first so it
+        // cannot fire after this reply. On success the details are fetched again, so the joined
+        // count and button label end up coming from the server.
+        handler.removeMessages(MSG_JOIN_RESET);
         switch (result) {
             case 0:
                 handler.sendEmptyMessage(MSG_JOIN_SUCCESS);
@@ -370,6 +428,9 @@
                 break;
             case 1:
                 handler.sendEmptyMessage(MSG_JOIN_FAIL);
+                break;
+            default:
+                handler.sendEmptyMessage(MSG_JOIN_RESET);
                 break;
         }
     }
@@ -422,7 +483,7 @@
         String contacts = jsonObject.optString("h");
         String telephone = jsonObject.optString("i");
         int isEnd = jsonObject.optInt("j");
-        int joinedNumber = jsonObject.optInt("k");
+        joinedNumber = jsonObject.optInt("k");
         // optInt defaults to 0. An "l" that is absent therefore equals MY_ACTIVITY and shows the
         // owner controls, Edit and Cancel.
         isMyActivity = jsonObject.optInt("l");
@@ -453,12 +514,7 @@
         tvActivityContactsOfDetailsData.setText(contacts);
         tvActivityTelephoneOfDetailsData.setText(telephone);
         tvActivityIntroduceOfDetailsData.setText(introduce);
-        // Values of "n" other than 0 and 1 leave the label as it was.
-        if(isJoinedActivity == 0){//0-未参加
-            btnJoinThisActivity.setText(getResources().getString(R.string.btn_join_activities));
-        }else if(isJoinedActivity == 1){//1-已参加
-            btnJoinThisActivity.setText(getResources().getString(R.string.btn_giveup_join_activities));
-        }
+        updateJoinButtonText();
         // For an ended activity, only the action button visible to this user is made unclickable
         // and drawn in disableColor: Cancel for the owner, join/give-up for others.
         if(isEnd == 0){//正在报名
@@ -473,8 +529,38 @@
                 btnJoinThisActivity.setTextColor(disableColor);
             }
         }
+        updateJoinedNumberText();
+    }
+    
+    /**
+     * 根据参加状态设置参加或放弃按钮文字
+     */
+    private void updateJoinButtonText() {
+        // Values of "n" other than 0 and 1 leave the label as it was.
+        if(isJoinedActivity == 0){//0-未参加
+            btnJoinThisActivity.setText(getResources().getString(R.string.btn_join_activities));
+        }else if(isJoinedActivity == 1){//1-已参加
+            btnJoinThisActivity.setText(getResources().getString(R.string.btn_giveup_join_activities));
+        }
+    }
+    
+    /**
+     * 设置参加人数
+     */
+    private void updateJoinedNumberText() {
         // For example, k = 12 shows "12个美丽网会员参与". A missing "k" shows 0.
         tvActivityJoinedNumberOfDetailsData.setText(joinedNumber + "个美丽网会员参与");
     }
     
+    /**
+     * 结束参加或放弃请求
+     */
+    private void finishJoinRequest() {
+        // Drops any queued timeout and makes the button usable again. For an ended activity the
+        // button stays unclickable, because setEnabled does not undo setClickable(false).
+        handler.removeMessages(MSG_JOIN_RESET);
+        isJoinRequesting = false;
+        btnJoinThisActivity.setEnabled(true);
+    }
+    
 }
